The teacher-absent cover in HalfLiveCoverView appears and disappears in a single frame, so a teacher who leaves or returns makes the screen jump, and a quick leave and return makes it flicker. The cover should fade in and out over a short time instead. A reversal halfway should carry on from what is on screen, and a repeated report of the same state should not disturb a fade. The first report, and any report while the view is off screen, should still apply at once. updateCoverState must keep returning its answer immediately, with the same meaning.

Today updateCoverState has two branches, and each one sets the visibility of cover_layout directly: GONE when inRoom is true and VISIBLE when it is false. Nothing lies between the two states, so the whole cover is replaced from one frame to the next. The cause of the jump is simply that a visibility flag is the only thing these lines know how to change. A teacher's presence can probably flip more than once in a short time, for example on an unstable connection, and then the same two lines produce a flicker.

What I want is a fade on the alpha of cover_layout, with visibility still deciding the resting state. When the cover is fully hidden it must be GONE, as now, and not merely transparent, because a transparent but VISIBLE view still takes part in layout and may still receive touches. So a fade-out has to end by setting GONE, and a fade-in has to set VISIBLE before its first frame.

I choose the view's own ViewPropertyAnimator, reached through animate(), over a layout transition on this FrameLayout. A layout transition reacts to every visibility change of a child, including the very first one, and gives me little control over a reversal. With the property animator I decide in one place whether to fade or to jump. Its end action also fits the GONE step well, because it runs only when the animation ends by itself and is dropped when the animation is cancelled.

To decide between fading, jumping and doing nothing I need to know which state was asked for last. The visibility of cover_layout cannot tell me, because during a fade-out it is still VISIBLE although the target is hidden. I therefore keep the requested state in a nullable field, coverShown, where null means that no report has arrived yet. That third value matters: the first report has no earlier state to fade from, and fading then would show the wrong picture while the screen opens.

Fading also makes no sense when nobody can see the view. I use isShown for that test, since it is false when this view or an ancestor is not visible, and also when the view is not attached to a window. In those cases the new code cancels any running fade, puts the alpha back to its full value and sets the visibility directly, which gives the same visibility as the present lines.

Take a cover with full alpha 1 that is on screen and shown, and call updateCoverState(true). Under the present lines cover_layout is GONE when the method returns, and the result is false. Under the new lines the result is also false on return, but the view stays VISIBLE while its alpha goes from 1 to 0 in 200 milliseconds. Only then does it become GONE, and its alpha goes back to 1 so that the next jump to shown needs no repair.

Now suppose the teacher leaves again while that fade-out has reached alpha 0.25. The present code has already hidden the cover and shows it again at full strength. The new code cancels the fade-out, so its end action can no longer hide the cover, and it starts towards 1 from 0.25. The duration scales with the remaining distance, 200 times 0.75, which is 150 milliseconds. With a fixed duration, a reversal near the end would crawl over a tiny distance.

A repeated report needs care as well. If updateCoverState(false) arrives a second time during a fade-in, restarting the animator would ease in again and stretch the effect, and a steady stream of reports could keep the cover from ever settling. So an equal state on a visible view leaves the fade alone. The icon code in the false branch stays where it is and still sets a new bitmap on each such call. I leave that alone, because it has no effect on the fade.

The return value keeps its meaning for callers, but its comment needs a more exact wording. It says that the result tells whether the cover is now visible, and with a fade that is no longer literally true for the hidden case. The result is the state that the fade leads to. In the program, HalfLiveTeacherRtcFragment calls updateCoverState(false) directly on the view it looks up by id, and such a call needs no adjustment.

There is one effect a caller could notice: for up to 200 milliseconds after a report of inRoom true, cover_layout is still VISIBLE. If the layout makes the cover clickable, it can still take a touch in that time. I accept this, because the cover is still partly on the screen then. In the other direction, whatever lies behind the cover shows through during the fade-in, so it still has to be checked whether a caller changes that content at the same moment.

I do not want to assume that the layout gives cover_layout an alpha of 1, even though it probably does. Today the alpha is never touched, so whatever the layout sets is what the user sees. The first report therefore reads the current alpha into coverFullAlpha before any fade can alter it, and every later fade-in and reset uses that value. With an alpha of 0.8, for instance, a complete fade takes about 160 milliseconds, and the cover returns to 0.8.

A fade can also be interrupted by the view leaving its window. If the fragment drops its view halfway and later attaches it again, the cover should not come back half transparent. I handle this in onDetachedFromWindow by settling the cover in the state last requested, through the same helper that the jump uses. When no report has arrived, the method leaves the layout's own state untouched. When no fade is running, the values it sets are already in place.

The existing methods start with a PatchProxy call that carries a number, such as 32914 and 32915. Those numbers probably have to be unique across the whole program, so I do not invent new ones for the helpers. The header comment says that every method asks PatchProxy first, which stops being true, so it needs new wording. If PatchProxy handles updateCoverState itself, the body is skipped as before and coverShown keeps its older value.

A test should pin down the resting states first: after the first report, and after any report on a detached view, the visibility is final on return and the alpha is the full one. On an attached, visible view it should check that true returns false at once, that the cover becomes GONE only after the fade, and that its alpha is then restored. The most valuable case is true followed quickly by false, where the cover must end up VISIBLE at full alpha. Detaching during a fade-out should leave it GONE.

@@ -2,8 +2,11 @@
  * Inflates a cover layout into this FrameLayout and shows or hides it depending on whether the
  * caller reports being in the room. When the cover is shown, it also draws a drawable into a
  * bitmap for the icon. Child views are looked up by id and kept in a map that is created lazily.
- * Every method first asks PatchProxy whether a patch handles the call and, if so, returns the
- * patch's result and skips the body.
+ * A change of state fades the cover in or out while this view is on screen, and is applied at
+ * once otherwise.
+ * The methods that carry a PatchProxy number first ask whether a patch handles the call and, if
+ * so, return the patch's result and skip the body. The fade helpers and onDetachedFromWindow
+ * carry no number and always run.
  */
 package com.edu.classroom.teacher.widget
 
@@ -21,6 +24,7 @@
 import com.edu.android.daliketang.R
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.abs
 
 /**
  * 封装了老师 不在教室 的遮罩
@@ -32,6 +36,18 @@
      * gives null, so a missing id is searched again on every call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The state last asked for through updateCoverState: true for shown, false for hidden, null
+     * before the first call. During a fade it already holds the state that the fade leads to.
+     */
+    private var coverShown: Boolean? = null
+
+    /**
+     * The alpha of cover_layout when it is fully shown. It is read from the view on the first
+     * updateCoverState call, before any fade has changed it.
+     */
+    private var coverFullAlpha = 1f
 
     constructor(context: Context) : super(context) {
         // Every constructor ends in initView, so the layout is inflated however the view is
@@ -72,8 +88,13 @@
     }
 
     /**
-     * Returns whether the cover is now visible. For example, inRoom = true hides it and returns
-     * false, and inRoom = false shows it and returns true.
+     * Returns whether the cover is shown from now on. For example, inRoom = true hides it and
+     * returns false, and inRoom = false shows it and returns true.
+     *
+     * The result is the state that a fade leads to, and it is returned without waiting for the
+     * fade. After inRoom = true the cover can therefore stay partly visible for up to
+     * COVER_FADE_MILLIS. The first call, and any call while this view is off screen, takes effect
+     * at once.
      */
     fun updateCoverState(inRoom: Boolean): Boolean {
         // The Boolean is passed to the proxy as a Byte, 1 for true and 0 for false.
@@ -83,10 +104,10 @@
         )
         if (result.isSupported) return result.result as Boolean
         return if (inRoom) {
-            (getCachedView(R.id.cover_layout) as ConstraintLayout?)?.setVisibility(View.GONE)
+            changeCover(false)
             false
         } else {
-            (getCachedView(R.id.cover_layout) as ConstraintLayout?)?.setVisibility(View.VISIBLE)
+            changeCover(true)
             (getCachedView(R.id.cover_icon) as ImageView?)?.let {
                 // The drawable is decoded and turned into a new bitmap on each call with inRoom
                 // false.
@@ -94,6 +115,49 @@
                 it.setImageBitmap(drawableToBitmap(drawable))
             }
             true
+        }
+    }
+
+    /**
+     * Brings cover_layout to the given state, with a fade if the user can see the change. On
+     * screen, a repeated state is ignored, so that a fade under way is not restarted.
+     */
+    private fun changeCover(shown: Boolean) {
+        val cover = (getCachedView(R.id.cover_layout) as ConstraintLayout?) ?: return
+        val previous = coverShown
+        if (previous == null) coverFullAlpha = cover.alpha
+        coverShown = shown
+        when {
+            previous == null || !isShown -> settleCover(cover, shown)
+            previous != shown -> fadeCover(cover, shown)
+        }
+    }
+
+    private fun settleCover(cover: View, shown: Boolean) {
+        // Cancelling also drops the end action of a fade-out, which would hide the cover later.
+        cover.animate().cancel()
+        cover.alpha = coverFullAlpha
+        cover.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeCover(cover: View, shown: Boolean) {
+        val animator = cover.animate()
+        animator.cancel()
+        // A cover that is still fading out is VISIBLE and keeps its current alpha as the start.
+        if (shown && cover.visibility != View.VISIBLE) {
+            cover.alpha = 0f
+            cover.visibility = View.VISIBLE
+        }
+        val target = if (shown) coverFullAlpha else 0f
+        // A reversed fade has less distance to cover and gets a proportionally shorter time.
+        val duration = (COVER_FADE_MILLIS * abs(target - cover.alpha)).toLong()
+        animator.alpha(target).setDuration(duration)
+        if (!shown) {
+            // The end action runs only if the fade ends by itself, not if it is cancelled.
+            animator.withEndAction {
+                cover.visibility = View.GONE
+                cover.alpha = coverFullAlpha
+            }
         }
     }
 
@@ -120,6 +184,14 @@
         return bitmap
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish an interrupted fade, so the cover is not half transparent if attached again.
+        val shown = coverShown ?: return
+        val cover = (getCachedView(R.id.cover_layout) as ConstraintLayout?) ?: return
+        settleCover(cover, shown)
+    }
+
     @Suppress("SameParameterValue")
     fun getCachedView(viewId: Int): View? {
         val result = PatchProxy.proxy(arrayOf<Any>(viewId), this, changeQuickRedirect, false, 32916)
@@ -143,5 +215,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Duration of a fade across the whole alpha range from 0 to 1, in milliseconds.
+         */
+        private const val COVER_FADE_MILLIS = 200
     }
 }
